Context aliases can follow a dotted path through maps and bean properties, but they cannot reach into lists or arrays. An alias such as "lines.0.sku" always resolves to null today. The "0" step on a list is treated as a bean property name, which does not exist. Searchable entities that keep ordered children in collections therefore cannot expose any one element as a context variable.

Path steps that are whole numbers should select that position in a List or array. A position past the end should give null. Paths that work today must behave exactly as before.

The alias resolves its path by splitting on dots and walking one step at a time. Each step goes through the two-argument `getPropertyFromObject`. That method has three branches. A `Map` is read with `get(property)`. Any other non-null object goes to `PropertyUtils.getProperty`, which is wrapped in a catch of `PropertyException` that logs at trace and returns null. A null object yields null, and that null carries through every later step.

Nothing handles ordered collections. When a step lands on a `List` or an array, the next step name is handed to the bean reader. For a step like "0", the reader looks for a property called "0". None exists, so this most likely ends in the caught `PropertyException` and a null. Take a map `{"lines": [ {"sku":"A1"}, {"sku":"B2"} ]}` and the path "lines.1.sku". The first step returns the list. The step "1" returns null, and "sku" on null returns null. The alias is unusable for indexed data, even though the dotted syntax naturally suggests it.

I want a step made only of decimal digits to act as a position when the current object is a `List` or an array. With that, the example resolves to "B2". The path "lines.5.sku" still gives null, because position 5 is out of range. I return null there instead of throwing. A missing map key and a missing bean property are both already quiet nulls, so an out-of-range index should follow the same rule. I log it at trace level, as the bean branch does.

One alternative is a bracket syntax such as "lines[1].sku". That needs a second level of parsing inside each segment, and a separate rule for how brackets combine with map keys. Numeric dotted steps fit the existing `split("\\.")` loop with no change to the outer method. They also look the same as how a map keyed by "1" is already reached. The `Map` check stays first, so a map whose keys happen to be numeric strings is still read by key, exactly as today.

Compatibility matters because `Searchable` hands out arrays of these aliases, and existing paths must not change meaning. So the new branches fire only when both things are true: the object is a `List` or array, and the step is a plain digit string. A non-numeric step on a list, such as "empty" or "size", still goes to `PropertyUtils.getProperty` as before, whatever that returns today. The only behaviour that changes is a digit step on a list or array. That case could only have resolved through a bean property named with digits, so it was effectively always null.

To decide whether a step is an index, I use a small static helper. It accepts only the characters '0' through '9' and rejects the empty string. I avoid `Character.isDigit`, because it also accepts non-ASCII digits, and I want the path syntax to stay plain. The helper also caps the length at nine characters, so `Integer.parseInt` can never overflow. A longer run of digits is no valid list position anyway, and falls through to the old bean path. Negative positions cannot occur, because "-1" contains a non-digit and is not treated as an index. Empty segments, such as those from "a..b", are rejected by the helper and keep their current handling.

Arrays go through `java.lang.reflect.Array`. `getLength` and `get` work for both object arrays and primitive arrays, and `Array.get` boxes primitives. So an `int[]` element comes back as an `Integer`, which suits a context value typed as `Object`. Lists are read with `size()` and `get(index)`. Those calls need imports for `java.lang.reflect.Array` and `java.util.List`, placed in the file's existing sorted import order.

Some comments become incomplete and need updating. The class javadoc describes reading a piece of the current object, so I add a sentence about numeric steps. The comment in the path-walking method explains dotted paths with the "order.customer.name" example, so I extend it to say a numeric step selects a position in a list or array. The javadoc of the two-argument method says only that maps are read by key, so it gains a line about lists and arrays. The inline comment about crossing maps and beans gets the same addition.

Tests should cover these cases:
- "lines.1.sku" over a map holding a list of maps gives "B2".
- "lines.5.sku" gives null.
- A path ending in an index on a primitive array, such as "values.2" over `new int[] {4, 5, 6}`, gives the boxed 6.
- A map keyed by "0" is still read by key.
- A non-numeric step on a list gives whatever the bean reader returned before.
- A twelve-digit step gives null without any exception.
- An index step on a null intermediate gives null.

@@ -3,6 +3,8 @@
 import com.atomikos.beans.PropertyException;
 import com.atomikos.beans.PropertyUtils;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,7 +12,8 @@
 
 /**
  * Context value but takes a given piece of the current object and sets the result
- * to be the given alias for that property.
+ * to be the given alias for that property. A path step made only of digits selects that
+ * position when the current object is a List or an array, for example "lines.0.sku".
  *
  */
 public class ContextAlias implements ContextValue {
@@ -36,8 +39,9 @@
      * @return the value at the path, or null
      */
     private Object getPropertyFromObject(Object object) {
-        // The path is split on dots, for example "order.customer.name" reads three levels. A null
-        // or non-readable step makes every later step null.
+        // The path is split on dots, for example "order.customer.name" reads three levels. A step
+        // made only of digits, as in "order.lines.0.sku", selects a position in a List or array.
+        // A null, non-readable or out-of-range step makes every later step null.
         String [] pathVariables = path.split("\\.");
         Object nextObject = object;
 
@@ -55,17 +59,36 @@
 
     /**
      * Returns the property from an object via the string specified. If the object is a
-     * Map then it will just get the key with property instead.
+     * Map then it will just get the key with property instead. If the object is a List or
+     * an array and the property is made only of digits, the element at that position is returned.
      *
      * @param o - Object
      * @param property - String
      * @return the property value, or null
      */
     private Object getPropertyFromObject(Object o, String property) {
-        // Maps are read by key instead of by bean property, so a dotted path can cross both maps
-        // and beans.
+        // Maps are read by key instead of by bean property, and lists and arrays by position for
+        // numeric steps, so a dotted path can cross maps, collections and beans.
         if (o instanceof Map) {
             return ((Map<?, ?>)o).get(property);
+        }
+        else if (o instanceof List && isIndex(property)) {
+            List<?> list = (List<?>)o;
+            int index = Integer.parseInt(property);
+            if (index >= list.size()) {
+                log.trace("Index {} is outside list of size {}.", index, list.size());
+                return null;
+            }
+            return list.get(index);
+        }
+        else if (o != null && o.getClass().isArray() && isIndex(property)) {
+            int index = Integer.parseInt(property);
+            int length = Array.getLength(o);
+            if (index >= length) {
+                log.trace("Index {} is outside array of length {}.", index, length);
+                return null;
+            }
+            return Array.get(o, index);
         }
         else {
             if (o != null) {
@@ -86,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns whether the path step is a plain, non-negative position usable on a List or
+     * array. Only the characters 0 to 9 are accepted and the length is limited so the value
+     * always fits in an int.
+     *
+     * @param property - String
+     * @return true if the step is a position
+     */
+    private static boolean isIndex(String property) {
+        if (property.isEmpty() || property.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String path;
     private String alias;
 
